The bodies that build a layout node by hand each spell out the whole Composer sequence themselves: read the composite key, open the node, create or reuse it, then push the measure policy, locals, key hash, assertion and modifier. The order is strict and there are four copies of it, so any correction has to be made identically four times, and one slip breaks composition for a single screen only. Please have that sequence live in one place in this class. What every index renders, and the order of Composer calls, must stay exactly as it is.

Four bodies in this class open a layout node by hand: the empty-state column with the 112-unit image, two boxes around a 24-unit circular progress indicator, and the box that shows the dot loading indicator. Each has its own modifier and measure policy, and each then runs the same long stretch of Composer calls before it emits its first child. That stretch is what I want to collapse.

The sequence reads the composite key hash, folds it to an int, fetches the current composition local map, materializes the modifier and fetches the node constructor. It then calls startReusableNode, picks createNode or useNode depending on getInserting, and makes five updater calls: measure policy, resolved locals, key hash, the deactivated-node assertion, and modifier. Comparing the four copies, the only inputs that differ are the modifier and the policy. The local names vary a little, itemModifier and columnPolicy in one, boxModifier and boxPolicy in the others, but nothing else does.

The cost is not the line count alone. This is a protocol where order matters and where a mistake is quiet at the Java level: swap two updater calls, or read the key after the node is open, and the class still compiles. With four copies, someone adjusting the sequence has to find all of them, and the explanatory comments sit mostly on the column copy, so a reader who lands on one of the bare boxes gets no warning at all.

So I add one private static method, startLayoutNode, which takes the composer, the modifier and the measure policy and does everything from reading the key to setting the modifier. Each body keeps what is its own, namely how it builds the modifier and policy and what it emits as children, and replaces the rest with a single call. The comments that explain the key folding and the update order move with the code, so they now cover all four nodes.

I do not put endNode in the helper. It has to come after the children, and the children differ, so folding it in would mean passing the content as a callback. That adds another object and another layer for the sake of one line, and these bodies are already lambdas behind an index. Leaving endNode at the call site keeps the opening and closing visible in the body that owns the children; the method's comment states the obligation, and the comment on the column's endNode now names the method that opened the node.

I also consider handing the three boxes to a library Box with a content lambda. That would read better, but a composable call with content probably opens groups of its own, which would change the group structure these bodies produce. The request is for the same Composer calls in the same order, so I stay with the manual sequence and only move it.

A narrower helper that also builds the centered box policy is tempting, since the three boxes all ask maybeCachedBoxMeasurePolicy for center alignment and false. But then the column would either keep its own copy or need a second entry point, and the column is the copy with the most to lose. Taking the policy as a parameter lets one method serve all four.

The two progress-indicator boxes look the same from modifier to endNode, and I leave them as separate bodies. Merging them is a different question, about which index means what, and it is not needed to get the node protocol into one place. After this they are short enough that the likeness is obvious to anyone who wants to take that up.

Moving the calls into a plain static method is safe because the composer only sees the calls made on it, not which Java method makes them. The helper opens no group before startReusableNode, so getCompositeKeyHashCode is still read at the same point, in the enclosing group. The order of evaluation also holds: each body finishes its modifier and policy before the sequence starts today, and Java evaluates the arguments before the call, so both are ready before the key is read, as now.

Take a composite key of 0x0000000100000002. Today each copy computes the key XOR-ed with itself shifted right by 32 and casts to int, which gives 1 ^ 2, so 3 goes to the key hash setter. Under the new lines the same expression runs once, inside the helper, and the same 3 is boxed and set. A key whose upper half is zero, say 5, gives 5 both ways. I keep the boxed Integer local as it is instead of relying on how the setter's parameter is declared.

The other input worth tracing is getInserting. On first composition it is true, so the dot-loading box calls createNode with the ComposeUiNode constructor, then runs the five updates, then emits DotLoadingIndicator with the Bot palette and ends the node. On a later pass it is false and useNode runs instead, followed by the same five updates. With the helper, the calls the composer receives in either case are the same ones in the same order; only the Java frame they come from differs.

On types, the column declares its policy with the fully qualified androidx.compose.ui.layout.MeasurePolicy and the boxes use the short name, which is the same interface, so one parameter type fits both. The helper casts the Composer to ComposerImpl itself. Each of these bodies already works through a composerImpl, so the cast inside the helper cannot fail where the body has got that far, and the call sites stay at three arguments.

The method is private and nothing about the constructor or the index changes, so nobody who creates an instance has anything to adapt. The callers I know of pass 0, 14, 15, 18 and 27, and none of those selects a body that opens a node this way. The class header says the nodes are built inline, which stops being true, so I reword it to say who opens the node and who has to close it. The remark on one progress box about following the same sequence as the column shrinks to the one real difference, the box policy.

A test should pin the call order, since that is the thing being protected. With a recording composer, each of the four node-building bodies should yield startReusableNode, then exactly one of createNode or useNode, then the policy, locals, key hash, assertion and modifier updates, then the children, then a single endNode. Running it with inserting both true and false covers the branch, and checking that the policy and modifier received are the ones the body built guards against swapped wiring. A Compose UI test that renders the empty-state column and a loading box and recomposes them once would be a useful check on top, because an unbalanced node would most likely show up there.

@@ -4,9 +4,9 @@
  * read a Composer and change flags, then either emit UI such as message cards, text, icons,
  * spacers, loading indicators or an empty-state column, or skip their group when nothing changed.
  * Four bodies are layout measure lambdas: they measure one child and report a width and height
- * adjusted by an inset or forced to zero. Several bodies build a layout node inline and must call
- * the Composer in a fixed order between starting and ending that node. The final index is the only
- * state an instance holds.
+ * adjusted by an inset or forced to zero. Several bodies emit a layout node. startLayoutNode opens
+ * it, making the Composer calls in their fixed order, and the body calls endNode after its
+ * children. The final index is the only state an instance holds.
  */
 package app.ui2;
 
@@ -68,6 +68,37 @@
     }
 
     /**
+     * Opens a layout node with the given modifier and measure policy. The Composer calls must stay
+     * in this order. Everything emitted afterwards becomes a child of the node until the caller
+     * calls endNode, which it must do exactly once or the composer's group structure breaks.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.Modifier modifier, MeasurePolicy measurePolicy) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        long compoundKey = composerImpl.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key into an int by XOR-ing its high and low halves. For
+        // example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // Create the layout node when inserting, otherwise reuse the existing one
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Each set only acts when its value differs from the stored one. The deactivated-node
+        // assertion runs on every recomposition.
+        UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer boxedKeyHash = keyHash;
+        UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedKeyHash);
+        UpdaterJvm.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+        UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+    }
+
+    /**
      * Returns Unit.INSTANCE from every composable body. Cases 10, 11, 18 and 19 instead return the
      * MeasureResult built by measureScope.layout. The first argument is unused by bodies that need
      * only the Composer.
@@ -356,33 +387,7 @@
                     // horizontally centered alignment. This policy is installed on the node below.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(),
                             composer, 54);
-                    long compoundKey = composerImpl.getCompositeKeyHashCode();
-                    // Folds the 64-bit composite key into an int by XOR-ing its high and low
-                    // halves. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, itemModifier);
-                    Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Opens a reusable node group. It must be balanced by the endNode after the
-                    // children, or the composer's group structure breaks.
-                    composerImpl.startReusableNode();
-                    // Create the layout node when inserting, otherwise reuse the existing one
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Updates the node's measure policy, resolved composition locals, key hash,
-                    // deactivation check and modifier, in that order. Each set only acts when its
-                    // value differs from the stored one.
-                    UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedKeyHash);
-                    // Runs the deactivated-node assertion on every recomposition, not only when a
-                    // value changes.
-                    UpdaterJvm.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
-                    UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+                    startLayoutNode(composer, itemModifier, columnPolicy);
                     // Everything emitted from here until endNode becomes a child of the column
                     // node: a 112-unit image, spacers, a title and the body text.
                     ImComposablesKt.EmptyStateImage(SizeJvm.size(modifier, 112), composer, 6);
@@ -417,7 +422,7 @@
                     // their range.
                     TextJvm.text(annotatedText, null, bodyColor, bodySize, null, null, null, 0L, null, TextJvm.textAlign(3), lineHeight, 0,
                             false, 0, 0, null, null, null, composer, 24960, 48, 521194);
-                    // Closes the column node opened by startReusableNode, so the following emits
+                    // Closes the column node opened by startLayoutNode, so the following emits
                     // go back to the parent.
                     composerImpl.endNode();
                 } else {
@@ -439,25 +444,8 @@
                     // Uses the cached center-aligned box policy without propagating min
                     // constraints, shared by cases 24 and 26.
                     MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    long compoundKey = composerImpl.getCompositeKeyHashCode();
-                    int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Follows the same start, create-or-reuse, update and end sequence as case 22.
-                    // The node here uses a box policy, not a column.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                    UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedKeyHash);
-                    UpdaterJvm.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
-                    UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+                    // The node here uses a box policy, not a column as in case 22.
+                    startLayoutNode(composer, boxModifier, boxPolicy);
                     // Emits a 24-unit circular progress indicator. Color, stroke and track are
                     // left at their defaults through the trailing mask.
                     app.compose.jvm.ProgressJvm.circularProgressIndicator(SizeJvm.size(modifier, 24), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
@@ -485,23 +473,7 @@
                     androidx.compose.ui.Modifier boxModifier = BackgroundJvm.background(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), paddingValues), MessageColors.background,
                             null, 6);
                     MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    long compoundKey = composerImpl.getCompositeKeyHashCode();
-                    int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                    UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedKeyHash);
-                    UpdaterJvm.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
-                    UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+                    startLayoutNode(composer, boxModifier, boxPolicy);
                     // Shows the dot loading indicator with the Bot palette centered in the box.
                     // The modifier is left null, so the callee's default applies.
                     ImComposablesKt.DotLoadingIndicator(null, DotLoadingPalette.Bot, composer, 48, 1);
@@ -535,23 +507,7 @@
                     androidx.compose.ui.Modifier boxModifier =
                             PaddingJvm.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 16);
                     MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    long compoundKey = composerImpl.getCompositeKeyHashCode();
-                    int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                    UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedKeyHash);
-                    UpdaterJvm.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
-                    UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+                    startLayoutNode(composer, boxModifier, boxPolicy);
                     app.compose.jvm.ProgressJvm.circularProgressIndicator(SizeJvm.size(modifier, 24), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
                     composerImpl.endNode();
                 } else {
